A held item in the sliding drawer always becomes a long press after the system long-press timeout. A drawer whose long press does something disruptive has no way to ask for a more deliberate hold. Let the drawer request extra waiting time on top of the system value, with the selector animation keeping pace. Negative amounts should be refused, and timing must stay as it is when nothing is requested.

The wait before a long press comes from one place: `longPressDuration` is set straight from `ViewConfiguration.getLongPressTimeout()`. The class comment says a `LongPressTask` is scheduled for that timeout, and the comment by the `TransitionDrawable` check says the selector animates over it. The only thing a caller can hand this class is the `DrawerSlidingView` in the constructor, so a drawer that wants a slower, more deliberate hold cannot express that here.

I want the setting to be an amount added to the system timeout, not a replacement for it. The platform value can reflect the user's own touch-and-hold preference, and an absolute number would silently override someone who chose a long delay. An addition also gives a natural default: an `int` field starts at 0, and the system value plus 0 is the system value, so no sentinel is needed to mean "not set". `DrawerSlidingView` creates the task with `new TapTimeoutTask(this)` and keeps it in `pressRunnable`, so the one-argument constructor has to stay as it is. A setter fits better than a second constructor because the task is probably reused across touches, and the delay can then change without building a new one. If `pressRunnable` is declared as a plain `Runnable`, the view has to call the setter before storing the task or narrow the field's type; that still has to be checked.

The sum belongs in the initialiser of `longPressDuration`, since the animation and the delayed posting probably both read that local. Adding the extra only where the task is posted would let the selector finish its transition early and sit there while the hold is still pending. Take a system timeout of 400 ms as an example. At present the value is 400 whatever the drawer would like. With an extra delay of 300 it becomes 700, and with nothing set it is still 400.

A negative amount would shorten the hold below what the user asked the system for, so the setter throws `IllegalArgumentException`; passing -50 fails at the call and leaves the earlier setting in place. An absurdly large amount could overflow the `int` sum, but I don't think a cap is worth having for a value the drawer's own code chooses. The field is read when the tap timeout fires, so a change made later in the same touch only counts from the next one. I say so in the setter's description, because someone wiring this to a preference might otherwise wonder. Both the setter and `run` should be used on the UI thread, so the field needs no synchronisation.

Two comments speak of the plain long-press timeout and would become inaccurate, so they need to mention the extra delay. A test should pin down that an untouched task uses exactly the system timeout, that an extra of 300 lengthens both the posting and the transition by 300, that setting 0 again restores the system timing, and that a negative amount is rejected without altering the stored one.

@@ -2,7 +2,8 @@
  * Runs after the tap timeout for a touch on a DrawerSlidingView. If the view is still in touch
  * state 3, it moves to 4. For a non-focusable pressed item on clean pages, it then shows the
  * pressed state and the selector. Next it either schedules a LongPressTask for the long-press
- * timeout or, when the view is not long-clickable, sets touch state 5.
+ * timeout plus any extra delay set on this task or, when the view is not long-clickable, sets
+ * touch state 5.
  */
 package unnamed;
 
@@ -17,8 +18,27 @@
 
     final DrawerSlidingView slidingView;
 
+    // Milliseconds added to the system long-press timeout; 0 keeps the system timing.
+    private int extraLongPressDelay;
+
     public TapTimeoutTask(DrawerSlidingView slidingView) {
         this.slidingView = slidingView;
+    }
+
+    /**
+     * Makes a held item wait longer than the system long-press timeout before it counts as
+     * long-pressed. The delay is added to the system value, so a touch-and-hold setting chosen by
+     * the user still counts. It is read when the tap timeout fires; a later change applies from
+     * the next touch on.
+     *
+     * @param delayMillis extra time in milliseconds, 0 for the plain system timeout
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setExtraLongPressDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        extraLongPressDelay = delayMillis;
     }
 
     @Override
@@ -41,13 +61,17 @@
                     slidingView.setSelection(slidingView.pressedPosition);
                     slidingView.positionSelector(viewAtPosition);
                     boolean longClickable = slidingView.isLongClickable();
-                    final int longPressDuration = ViewConfiguration.getLongPressTimeout();
+                    // The selector transition and the LongPressTask share this duration, so the
+                    // animation ends when the long press fires.
+                    final int longPressDuration =
+                            ViewConfiguration.getLongPressTimeout() + extraLongPressDelay;
 
                     // check if we can fire a transition
                     if (slidingView.selectorDrawable != null) {
                         Drawable d = slidingView.selectorDrawable.getCurrent();
-                        // A TransitionDrawable selector animates over the long-press timeout when
-                        // a long press can follow, and is reset when one cannot.
+                        // A TransitionDrawable selector animates over the long-press timeout and
+                        // any extra delay when a long press can follow, and is reset when one
+                        // cannot.
                         if (d != null && d instanceof TransitionDrawable) {
                             // can be fired
                             if (longClickable) {
